On the introduced-customer detail screen, the phone icon dials whatever text the phone field happens to show. Before the record has loaded, that is the layout's own text. When the record has no phone, it is an empty string. Either way the user is handed a meaningless dial attempt. The icon also looks active when there is nothing to call.

The call action should only dial a number that actually came back with the customer record. The icon should look inactive until such a number exists. Tapping it without a number should tell the user that no phone is available, instead of opening the dialer.

Right now the click handler for `introduce_call_phone` reads `introducePhone.getText().toString()` and passes it straight to `CommonUtils.callPhone`. The phone field is filled only inside `onSuccess`, and only when the details map has a non-null `invitationIntroduce` entry. So there are several moments when that text is not a real customer number: before the response arrives, after `onFail`, and when the server returns no `invitationIntroduce` entry. Even a successful record can carry a null or blank `customerPhone`. In that case `setText(null)` leaves the field empty and the tap dials an empty string.

The cause is that the screen treats a display view as its data source. The view's text means "whatever is currently painted", not "the number of the introduced customer". I want the call action to depend on what the server actually returned.

I will keep the loaded phone in its own field, `customerPhone`. It is null until a successful response sets it, and it is written in the same spot where `introducePhone` is filled. The click handler then checks that value. A small `hasCustomerPhone()` accepts only a non-null, non-blank string. If it holds, the handler dials `customerPhone`. If not, it shows a short toast through `ToastUtils.shortToast`, which the file already uses for failures.

I considered a simpler fix: keep reading the TextView and only check that its text is non-empty. That does not help before loading, because the layout probably ships some placeholder text, and that text would pass such a check. Storing the value from the parsed `InvitationIntroduce` avoids guessing what the layout contains.

For the visual state, I considered calling `setEnabled(false)` on the icon. A disabled view stops delivering clicks, though, so the toast could never appear. The user would tap a dead icon with no explanation. Instead I only change the alpha: full opacity when a phone is present, 0.4 when it is not. A helper `updateCallPhoneState()` applies that. It runs once in `initView` right after `initRecycler()`, so the icon starts dimmed, and again after `customerPhone` is assigned in `onSuccess`. The views are already bound by then, since `initRecycler` uses the recycler at that point.

Edge cases. If the request fails, `customerPhone` stays null and the icon stays dimmed. `onReloadData` calls `initData()` again and leaves the field alone until a later success. A record with `customerPhone` of "   " counts as having no phone, because the check trims before measuring length. The number handed to `callPhone` is still the untrimmed string from the server, just as the displayed text was. Nothing else on the screen changes: the step list, name, event text and the toast on failure work as before. The class comment at the top says the icon dials whatever the phone field shows, which will no longer be true, so I will reword it. The comment above the click case needs the same correction.

Examples. Suppose the user taps the icon before the response arrives. Today it dials the layout's text for `introduce_phone`, probably a sample or an empty string. With the new field, `customerPhone` is null, so the toast "暂无被介绍人电话" appears and no dialer opens. Now suppose a successful response carries `customerPhone` "13800000000". Today and afterwards the field shows that number and a tap dials it. The difference is that the icon changes from 0.4 to full opacity once the data lands. If the record instead has a null phone, today a tap dials "", and afterwards the icon stays dimmed and the toast is shown.

A test should pin down three states. First, before any response, the click must not call `callPhone` and must show the toast. Second, after a success with a real phone, the click must dial exactly that string, and the icon alpha must be 1. Third, after a success whose phone is null or blank, the alpha must stay at 0.4 and the click must show the toast.

@@ -3,8 +3,8 @@
  * of workflow steps. initView reads the record id from the Intent, sets up the step list and
  * starts one request. The response carries the steps as its data and the customer record under the
  * "invitationIntroduce" key of its details map. The result is written straight into the bound
- * views and the shared step list. Tapping the phone icon dials whatever number is shown in the
- * phone field.
+ * views and the shared step list. Tapping the phone icon dials the customer phone loaded from the
+ * server; until such a phone exists the icon is dimmed and a tap only shows a short toast.
  */
 package com.privoria.shipper.activity.service.invite;
 
@@ -58,6 +58,11 @@
      * the callback asks for a reload.
      */
     private Long id;//获取上个页面传递过来的id
+    /**
+     * The customer phone from the last successful response; null until the record has loaded or
+     * when the record carries no phone. The call button dials only this number.
+     */
+    private String customerPhone;//被介绍人电话
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
         // The adapter must exist before initData runs, because the success callback appends to the
         // list and notifies this adapter.
         initRecycler();
+        // The call button stays dimmed until a customer phone has been loaded.
+        updateCallPhoneState();
         showLoadingDialog();
         initData();
     }
@@ -118,6 +125,8 @@
                     InvitationIntroduce introduce = gson.fromJson(gson.toJson(invitationIntroduce),InvitationIntroduce.class);
                     introduceName.setText(introduce.getCustomerName());
                     introducePhone.setText(introduce.getCustomerPhone());
+                    customerPhone = introduce.getCustomerPhone();
+                    updateCallPhoneState();
                     // A known code picks a fixed label; for example, serviceType 4 shows
                     // "注册公司/代理记帐". A non-null code outside 1 to 4 leaves the event text unchanged,
                     // and only a null code falls back to the server's serviceTypeName.
@@ -169,13 +178,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.introduce_call_phone:// 联系被介绍人
-                // Dials the text now shown in the phone field, so before the response arrives it
-                // uses whatever text the layout gives that view.
-                CommonUtils.callPhone(this, introducePhone.getText().toString());
+                // Dials only the phone loaded from the server; before the response arrives, or when
+                // the record has no phone, a short toast is shown instead.
+                if (hasCustomerPhone()) {
+                    CommonUtils.callPhone(this, customerPhone);
+                } else {
+                    ToastUtils.shortToast("暂无被介绍人电话");
+                }
                 break;
         }
     }
 
+    private boolean hasCustomerPhone() {
+        return customerPhone != null && customerPhone.trim().length() > 0;
+    }
+
+    // 有电话时按钮正常显示，否则变暗
+    private void updateCallPhoneState() {
+        introduceCallPhone.setAlpha(hasCustomerPhone() ? 1f : 0.4f);
+    }
+
 
     @Override
     public int getLayoutId() {
